Creating a group from a list of contacts always names it by running the first five contacts' show names together with no separator. A caller that already knows a better name has no way to supply one. The create route should accept an optional group name in its params and use it for both the server group and the chat title. When no usable name is given, it should keep generating one from the contacts as it does today.

Today `create` casts the route result to a list of `ContactsItem` and hands it to `sendRequest`. With several contacts, `sendRequest` builds `body.name` by appending the show names of the first five contacts with nothing between them. That name is sent in `createGroup` and is also the title passed to `DDIMContext.startGroupCVS`. The only input is the contact list, so every group created through this route gets a name like "ABCDE". The `params` map already reaches `create`, but it is only used for the `target_id` of the contact-picker fallback. That map is the natural place for a caller to pass a name.

I plan to read an optional `group_name` entry from `params` in `create` and pass it to `sendRequest` as an extra argument. `sendRequest` then uses it for `body.name` when it is present, and the generated string otherwise. Because `startGroupCVS` already reads `body.name`, the chat title follows without further changes. I am deliberately not reusing the `title` key that the conversation route reads. A caller might already pass `title` to create for some other purpose, and a separate key cannot change what existing calls get.

The lookup belongs in a small helper that never throws. `create` wraps `sendRequest` in a catch-all that opens the contact picker. A careless `(String) params.get(...)` cast on a non-String value would send the user to the picker instead of creating the group. The helper returns null for null params, for a missing key, for a value that is not a String, and for a string that is empty after trimming. In all of those cases the generated name is used. A name that is only spaces therefore falls back rather than producing a blank group name. The single-contact branch opens a private chat and ignores the name, since no group exists there. An empty contact list still reaches group creation with no users, but with a custom name it no longer gets an empty name. The comments at the top of `sendRequest` and on the naming loop need updating so they stay true.

For example, contacts A through F with `params` holding `group_name` = "  Trip  " currently produce "ABCDE" as both the server name and the chat title. After the change they produce "Trip". The member ids are computed exactly as before, skipping the current user. The same contacts with no `group_name`, or with `group_name` = "   ", or with a non-String value such as 5, still produce "ABCDE".

A test should pin down four things. A trimmed custom name reaches `createGroup` and `startGroupCVS`. Blank, missing and non-String values fall back to the generated name. A non-String value does not open the contact picker. The single-contact path is unaffected.

@@ -69,10 +69,27 @@
             // exception thrown synchronously inside sendRequest, lands in the catch and opens the
             // contact picker.
             List<ContactsItem> contacts = (List<ContactsItem>) result;
-            sendRequest(coreContext.mContext, callback, contacts);
+            sendRequest(coreContext.mContext, callback, contacts, getCustomGroupName(params));
         } catch (Exception ignore) {
             toChooseContacts(coreContext.mContext, params);
         }
+    }
+
+    /**
+     * Reads an optional group name from the group_name param. Only a String that is non-empty after
+     * trimming counts; anything else yields null so that the name is generated from the contacts.
+     * Never throws, so a bad value cannot send the user to the contact picker.
+     */
+    private String getCustomGroupName(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("group_name");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -94,10 +111,11 @@
         }
     }
 
-    private void sendRequest(final Context context, final DDUriCallback callback, List<ContactsItem> contacts) {
+    private void sendRequest(final Context context, final DDUriCallback callback, List<ContactsItem> contacts,
+                             String customName) {
         // A single contact goes straight to a private chat, and the callback succeeds with null;
-        // no group is created. An empty list is not caught here and goes on to group creation with
-        // no users and an empty name.
+        // no group is created and customName is ignored. An empty list is not caught here and goes
+        // on to group creation with no users and, without customName, an empty name.
         if (contacts.size() == 1) {
             // 单聊
             DDIMContext.startPrivateCVS(context, contacts.get(0).getId(), contacts.get(0).getShowName());
@@ -111,7 +129,7 @@
         List<String> ids = new ArrayList<String>(contacts.size());
         for (int i = 0; i < contacts.size(); i++) {
             ContactsItem item = contacts.get(i);
-            // Only the first five show names go into the group name, joined with no separator,
+            // Only the first five show names go into the generated name, joined with no separator,
             // e.g. contacts A to F give "ABCDE".
             if (i < 5) {
                 nameBuilder.append(item.getShowName());
@@ -123,7 +141,8 @@
             }
         }
         body.users = ids;
-        body.name = nameBuilder.toString();
+        // A caller-supplied name wins over the generated one; it is also the chat title below.
+        body.name = customName != null ? customName : nameBuilder.toString();
 
         mApiService.createGroup(body)
                 .compose(DDRxUtils.<IMGroup>res2Model(IMGroup.class))
